Every request in RoomSettingViewModel carries its own copy of the preparation steps: building the parameter map, encrypting the JSON text, taking the timestamp, signing, and then adding "_s_" and "_t_". The order of these steps matters, yet it is spelled out nine times, and only the background list request explains it. A new room request or a change to signing can easily get one copy wrong. Please keep that sequence in a single place that all nine requests rely on. What is sent to the server and the public methods must stay exactly as they are.

All nine public methods prepare their request in the same way. They turn jsonBody into map with ParamUtil.jsonToMap, encrypt the JSON text into body, take the time in whole seconds, call ParamUtil.generateSignature, and finally store the signature under "_s_" and the time under "_t_". Only three things vary between them: the verb, the path and the fields already in jsonBody. Everything else is repeated text.

The repetition matters because the sequence depends on its order. The signature must be computed while map holds only the request fields, so "_s_" and "_t_" have to be stored after generateSignature returns. The time string that is signed must also be the one stored under "_t_". A copy that reads the clock twice, or stores "_t_" too early, still compiles and looks plausible, but it sends a signature that does not match its parameters.

At present those rules are written down only in getRoomBackgroundList. Someone who starts a new request by copying addRoomManager or cancelRoomManager gets the statements without the reasons. I want the rules and the statements to live together, so that a new request cannot pick up one without the other.

I therefore put the sequence into one private method, signRequest, which takes the verb, the path and the finished JSONObject. It returns a Pair with the encrypted body first and the signed map second. Each public method keeps building its own jsonBody and then makes one call. I destructure the result into body and map, the names the methods use today, so the launchGo blocks that follow need no change.

The return type needs some care. These lines do not spell out what ParamUtil.jsonToMap or DES3Utils.encode return; the present code relies on inference for both. If I wrote a concrete map type in the signature, I would be guessing at its value type and nullability. An expression body lets the compiler infer the Pair from those two calls, so body and map have the same static types in each method as they have now. That is why the method is written as a let on the map and not as a block with a declared return type.

The other shape I consider is a larger helper that also makes the service call and posts the result. It would have to accept a suspending lambda and name the types of the service methods, and it would need options for how each request handles its reply. The part that is truly identical ends just before launchGo, so I stop there. What happens after a reply arrives is a separate concern, and it stays with each method.

A helper that builds the paging JSON is also tempting, but it would hide a real difference. getRoomKickList and getRoomForbidChatList put page.page_index and page.page_size in as they are, while getRoomUserList and getRoomManagerList call toString() on them first. That changes the JSON text that gets encrypted, and the server may depend on it. Because signRequest receives a JSONObject that is already filled, it passes either form through and never needs to know about paging.

Take cancelRoomManager("88", "501") called when the clock reads 1700000000123 ms. Under the present lines, map is built from a JSON object whose room_id is "88" and whose user_id is "501", and time becomes "1700000000". The signature is made from "GET", "room/role/cancel", that map and that time, and then both extra entries are stored. Under the new lines, signRequest receives "GET", "room/role/cancel" and the same object, and it goes through the same calls with the same values. Both body and map therefore come out equal.

editRoomInfo is the case that shows why the verb has to be a parameter. For editRoomInfo("88", "k", "v") the present lines sign with "POST" and "room/editInfo", whereas the other eight requests sign with "GET". A default of "GET" would save a few characters, but it would let someone forget the verb on the next POST request and get a wrong signature without any compile error. I make every call state its verb, and I keep the comment that marks this request as the exception.

getRoomBackgroundList is the other boundary case, because its jsonBody has no fields. The map passed to generateSignature then has no request fields, and "_s_" and "_t_" are the only entries this code adds. The helper needs no special branch for that, since it never looks inside the JSON. I keep the comment that points out the empty body, because it describes this request and not signing in general.

The current time expression ends with + "", which adds nothing to a value that is already a String. I leave that suffix out of the shared version, and the result is the same text, such as "1700000000". The integer division by 1000 stays, so partial seconds are still dropped. I move the existing comments about whole seconds and about the order of the two entries next to the statements they explain.

Timing and failure behaviour also need to hold. signRequest is an ordinary function called before launchGo, so encryption and signing still run synchronously in the caller, and an exception from either one still leaves the public method directly. Moving the call inside the launchGo block would hand such an exception to whatever launchGo does with errors, which would be a visible change. One new obligation appears: jsonBody must be complete before the call, because fields put into it later would reach neither body nor map. I say so in the method's comment.

Nothing changes for code outside the class. RoomBackgroundActivity and RoomManageAddActivity both use this class as the view model type argument of BaseAppCompatActivity, and the class declaration and its empty constructor stay the same. The public method names, their parameters and the default status of 1 in chatForbidClear also stay the same. The new method is private, so it gives the screens nothing new to depend on.

A test should pin down what each request hands over, not how the helper is written. With the clock held fixed, it can call generateSignature on a map of only the request fields and check that "_s_" equals that result and that "_t_" equals the signed time. It should cover a GET with fields, the empty background request and the POST request, and it should check the verb and path of all nine methods, since a mistyped path is the likeliest slip here. Swapping body and map in the destructuring should be caught by the compiler, because the two values have different types.

@@ -32,22 +32,36 @@
  */
 class RoomSettingViewModel : BaseViewModel() {
 
+    /**
+     * Prepares one request and returns the encrypted JSON text and the signed parameter map, in
+     * that order. verb and path go into the signature exactly as given, so every request states
+     * its own.
+     *
+     * jsonBody must be complete before this call: a field put into it later reaches neither the
+     * encrypted text nor the map. The return type is inferred, so it follows the types that
+     * DES3Utils.encode and ParamUtil.jsonToMap return.
+     */
+    private fun signRequest(verb: String, path: String, jsonBody: JSONObject) =
+        ParamUtil.jsonToMap(jsonBody).let { map ->
+            val body = DES3Utils.encode(jsonBody.toString())
+            // Unix time in whole seconds, e.g. 12345678 ms becomes "12345"; the same string is
+            // both signed and sent as "_t_".
+            val time = (System.currentTimeMillis() / 1000).toString()
+            val signature = ParamUtil.generateSignature(verb, path, map, time)
+            // "_s_" and "_t_" are added after generateSignature, so they are not part of the
+            // signed parameters; adding them earlier would change the signature input.
+            map["_s_"] = signature
+            map["_t_"] = time
+            Pair(body, map)
+        }
+
     private val _roomBackgroundResult = MutableLiveData<List<RoomBackgroundBean>>()
     val roomBackgroundResult: LiveData<List<RoomBackgroundBean>>
         get() = _roomBackgroundResult
     fun getRoomBackgroundList() {
         val jsonBody = JSONObject()
         // jsonBody has no fields here, so the map is signed without any request fields.
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        // Unix time in whole seconds, e.g. 12345678 ms becomes "12345"; the same string is both
-        // signed and sent as "_t_".
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature("GET", "room/background/list", map, time)
-        // "_s_" and "_t_" are added after generateSignature, so they are not part of the signed
-        // parameters; adding them earlier would change the signature input.
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/background/list", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -82,15 +96,8 @@
         // the room id set just above.
         jsonBody.put(room_set_key, room_set_value)
 
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
         // This is the only request here signed as "POST"; all the others sign "GET".
-        val signature = ParamUtil.generateSignature(
-            "POST", "room/editInfo", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("POST", "room/editInfo", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -117,14 +124,7 @@
         // from getRoomUserList's: page 1 is written "page":1 here but "page":"1" there.
         jsonBody.put("page", page.page_index)
         jsonBody.put("limit", page.page_size)
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature(
-            "GET", "room/user/kick/list", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/user/kick/list", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -153,14 +153,7 @@
         jsonBody.put("room_id", room_id)
         jsonBody.put("page", page.page_index)
         jsonBody.put("limit", page.page_size)
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature(
-            "GET", "room/user/forbidScreenChat/list", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/user/forbidScreenChat/list", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -191,14 +184,7 @@
         jsonBody.put("page", page.page_index.toString())
         jsonBody.put("limit", page.page_size.toString())
 
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature(
-            "GET", "room/user/list", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/user/list", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -227,14 +213,7 @@
         jsonBody.put("room_id", room_id)
         jsonBody.put("user_id", userId)
 
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature(
-            "GET", "room/role/add", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/role/add", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -260,14 +239,7 @@
         jsonBody.put("room_id", room_id)
         jsonBody.put("user_id", userId)
 
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature(
-            "GET", "room/role/cancel", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/role/cancel", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -292,14 +264,7 @@
         jsonBody.put("room_id", room_id)
         jsonBody.put("page", page.page_index.toString())
         jsonBody.put("limit", page.page_size.toString())
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature(
-            "GET", "room/role/list", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/role/list", jsonBody)
 
         launchGo({
             val apiService = NetClient.create(ApiService::class.java)
@@ -325,14 +290,7 @@
         jsonBody.put("room_id", room_id)
         jsonBody.put("user_id", user_id)
         jsonBody.put("status", status)
-        val map = ParamUtil.jsonToMap(jsonBody)
-        val body = DES3Utils.encode(jsonBody.toString())
-        val time = (System.currentTimeMillis() / 1000).toString() + ""
-        val signature = ParamUtil.generateSignature(
-            "GET", "room/user/forbidScreenChat/set", map, time
-        )
-        map["_s_"] = signature
-        map["_t_"] = time
+        val (body, map) = signRequest("GET", "room/user/forbidScreenChat/set", jsonBody)
 
         // The service method for the set path is apiService.userChatForbide, under that name.
         launchGo({
